A call on speaker loses the speaker as soon as Bluetooth is involved. Asking for Bluetooth when it cannot start leaves the call on the earpiece, and so does losing the headset or its audio mid-call.

While route changes are observed, the call should go back to speaker if it came from there, and listeners should hear about the route change. A temporary interruption must not count as a loss. Picking receiver while Bluetooth is still connecting must cancel Bluetooth instead of being ignored. After a fallback, a returning headset has to be selected again.

The weakness starts in the Bluetooth branch of setCurrentRoute. It calls setSpeakerphone(false) first, then trySetBluetooth(true), then notifies listeners. trySetBluetooth returns nothing, so the branch has no idea whether Bluetooth was actually started. There are two ways it is not: the owner fails to initialize, or no headset is available or the route is marked interrupted. In both cases the method simply returns, and speakerphone has already been switched off.

Take a call on speaker with no headset connected and a request for BluetoothSCO. Under the present lines speakerphone goes off, the start is refused with a warning, and the route change is announced. Nothing is playing on Bluetooth and nothing is playing on the loudspeaker, so the person who asked for a louder or more private option ends up with the earpiece. With the new lines the same request finds speakerWasOn true, sees trySetBluetooth return false, and turns speakerphone back on before the same notification goes out.

The second half of the problem is what happens after a successful start. onAudioRouteStopped only logs and calls notifyAudioRouteChanged, and onBluetoothHeadsetDisconnected only logs and calls notifyAvailableAudioRoutesChanged. Neither knows that the call was on speaker before, because nothing records it. A headset whose battery dies mid-call therefore also drops the call to the earpiece.

So the class needs a small memory of the Bluetooth selection: that Bluetooth was asked for, whether speakerphone was on at that moment, and whether Bluetooth audio has come up since. I store a boolean for the speaker rather than a remembered AudioRoute. The switch treats Unselected, Receiver and Headset identically, all as speakerphone off, so the only fact worth restoring is the speaker. A remembered route would also need a rule for the case where the current route is already Bluetooth, and the boolean avoids that.

I considered testing for a headset before touching speakerphone, which would avoid a short off-and-on on refusal. But the interruption check needs an initialized owner, and initialization itself can fail, so the decision really belongs inside trySetBluetooth. Letting it report success keeps the order the switch already follows, with the old route off before the new one on, and covers every refusal with one result.

The selection has to be recorded before the start call, not after. The start event may arrive while startBluetoothRoute is still running, and onAudioRouteStarted only marks audio as up when Bluetooth is selected. On refusal the record is taken back, but only if this very request created it. A repeated Bluetooth request while the first is still connecting finds speakerphone already off, so overwriting the remembered value there would turn true into false and lose the speaker. That is why the value is written only when nothing was selected.

A stop event alone is not proof that Bluetooth ended. Registering for SCO state can probably deliver an initial disconnected state, and a late stop from an earlier selection can arrive just after Bluetooth is chosen again. Falling back on either would cancel a connection that is still being made. I therefore react to a stop only after a start has been seen for the current selection. The price is that a start which quietly never succeeds, with the headset still connected, does not fall back by itself; I accept that over cancelling good connections.

An interrupted route is a different matter again. trySetBluetooth already treats isBluetoothRouteInterrupted as a state of its own, and it probably means something such as a cellular call has taken the audio for a while. Turning the loudspeaker on at that moment would be wrong, so the stop handler leaves the selection in place. Whether the flag is already set when the stop callback fires still has to be checked in the Bluetooth classes; if it is set later, the fallback simply happens as for an ordinary stop.

For a disconnected headset, the handler first asks canUseBluetoothSCO. If another headset is still available, the selection stays. If none is, the speaker comes back, the available-routes notification goes out as it does today, and a route-changed notification follows, because the route now really has changed. When the stop event arrives first, it has already restored the speaker and cleared the selection, so the disconnect event only reports the available routes and nothing is restored twice.

Restoring also stops the Bluetooth route explicitly, even though it has just ended. Otherwise the earlier start request might remain in force and Bluetooth could come back on top of the loudspeaker when the headset reappears. The consequence is that a returning headset has to be chosen again, which seems the safer rule: audio should not move without the user asking. The selection is cleared before that stop, so a stop callback arriving during it cannot start a second fallback.

The early return in setCurrentRoute needs attention too. It compares the request with getCurrentRoute, and while Bluetooth is still connecting that probably answers Receiver. Someone who picks Bluetooth and at once changes their mind to Receiver is then ignored, and the call moves to the headset a moment later. With a remembered selection this would be worse, since a later headset loss could bring the speaker back against an explicit choice. Now a request for a non-Bluetooth route goes through whenever Bluetooth is selected, stops it and notifies. Asking for BluetoothSCO while it is already current still returns early, and so does any repeat with no Bluetooth selection.

The memory must not outlive the owner that delivers the events. trySetBluetooth destroys the owner when it was the one to set it up, and cancelObserveAudioRouteChanges destroys it when observation ends. Both now go through destroyBluetooth, which clears the selection first, so a stop reported during teardown cannot switch the loudspeaker on after a call. It also means that a successful switch made without observation has no later fallback, since no event could trigger one; the refusal case still restores the speaker there.

AudioRouteManagerApi23Impl extends this class and overrides getAvailableRoutes, so it inherits the behaviour without changes. The public and protected signatures stay as they are, and every new member is private. I assume the callbacks and setCurrentRoute run on the same thread, as the present code has no locking; that is worth confirming.

Tests should pin down a refused start from speaker, expecting speakerphone on again, and the same from receiver, expecting it to stay off. Next come speaker, Bluetooth, started, stopped, which must end on speaker with one route notification from the stop, and the same sequence with the interrupted flag set, which must leave speakerphone off. A stop before any start must not cancel the selection, and two Bluetooth requests in a row must still remember the speaker. Finally, Receiver chosen while connecting must stop Bluetooth, and a disconnect after it must not turn the speaker on.

@@ -6,6 +6,10 @@
  * notifications, and headset connect and disconnect events become available-routes-changed
  * notifications. Observation keeps the owner alive. A route switch made without observation tears
  * the owner down again after starting or stopping the Bluetooth route.
+ *
+ * While observed, a selected Bluetooth route that ends without being asked to (headset gone, audio
+ * stopped) falls back to speakerphone if the call was on speakerphone before Bluetooth was
+ * selected. The same applies when Bluetooth refuses to start.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audioroute.compat;
 
@@ -34,6 +38,23 @@
      */
     @NonNull
     private final BluetoothAPIOwner mBluetoothAPIOwner;
+
+    /**
+     * True from the moment Bluetooth is requested until another route is requested, the Bluetooth
+     * route is lost or the owner is destroyed. It is set even when the audio is not up yet.
+     */
+    private boolean mBluetoothSelected;
+
+    /**
+     * Whether speakerphone was on when Bluetooth got selected. Receiver and Headset both mean
+     * speakerphone off, so this is all that is needed to return to the previous route.
+     */
+    private boolean mSpeakerBeforeBluetooth;
+
+    /**
+     * Whether Bluetooth audio was reported as started since Bluetooth got selected.
+     */
+    private boolean mBluetoothAudioStarted;
 
     public AudioRouteManagerApi21Impl(
             @NonNull AudioManager audioManager,
@@ -93,8 +114,13 @@
 
     @Override
     public void setCurrentRoute(@NonNull AudioRoute audioRoute, boolean force) {
-        // Requesting the route already in effect returns early, so no change notification is sent.
-        if (this.getCurrentRoute() == audioRoute) {
+        // Selected Bluetooth may still be connecting, with another route reported as current.
+        // Requesting that other route has to go through, because it cancels Bluetooth.
+        boolean cancelsBluetooth = mBluetoothSelected && audioRoute != AudioRoute.BluetoothSCO;
+
+        // Otherwise requesting the route already in effect returns early, so no change
+        // notification is sent.
+        if (this.getCurrentRoute() == audioRoute && !cancelsBluetooth) {
             return;
         }
 
@@ -105,19 +131,20 @@
             case Unselected:
             case Receiver:
             case Headset:
+                this.clearBluetoothSelection();
                 this.trySetBluetooth(false);
                 this.setSpeakerphone(false);
                 this.notifyAudioRouteChanged();
                 break;
             case Speaker:
+                this.clearBluetoothSelection();
                 this.trySetBluetooth(false);
                 this.setSpeakerphone(true);
                 this.notifyAudioRouteChanged();
                 break;
             case BluetoothA2DP:
             case BluetoothSCO:
-                this.setSpeakerphone(false);
-                this.trySetBluetooth(true);
+                this.switchToBluetooth();
                 this.notifyAudioRouteChanged();
                 break;
         }
@@ -138,7 +165,81 @@
         }
     }
 
-    private void trySetBluetooth(boolean enable) {
+    /**
+     * Selects Bluetooth and remembers whether to return to speakerphone later. When Bluetooth
+     * refuses to start, speakerphone is put back to where it was.
+     */
+    private void switchToBluetooth() {
+        boolean speakerWasOn = mAudioManager.isSpeakerphoneOn();
+        boolean wasAlreadySelected = mBluetoothSelected;
+
+        // Recorded before starting, as the start event may arrive during the start itself.
+        // A repeated request keeps the first record, because speakerphone is already off by then.
+        if (!wasAlreadySelected) {
+            mBluetoothSelected = true;
+            mSpeakerBeforeBluetooth = speakerWasOn;
+        }
+
+        this.setSpeakerphone(false);
+
+        if (this.trySetBluetooth(true)) {
+            return;
+        }
+
+        if (!wasAlreadySelected) {
+            this.clearBluetoothSelection();
+        }
+        if (speakerWasOn) {
+            this.setSpeakerphone(true);
+        }
+    }
+
+    /**
+     * Leaves a Bluetooth route that ended on its own. Does nothing if Bluetooth is not selected.
+     */
+    private void restoreRouteBeforeBluetooth() {
+        if (!mBluetoothSelected) {
+            return;
+        }
+
+        boolean enableSpeaker = mSpeakerBeforeBluetooth;
+
+        // Cleared first, so that events caused by the stop below do not get here again.
+        this.clearBluetoothSelection();
+
+        log().info("Bluetooth route lost, returning to " + (enableSpeaker ? "speakerphone" : "receiver"));
+
+        // Withdraws the start request, so that Bluetooth does not come back over the restored route.
+        this.trySetBluetooth(false);
+        if (enableSpeaker) {
+            this.setSpeakerphone(true);
+        }
+    }
+
+    private void clearBluetoothSelection() {
+        mBluetoothSelected = false;
+        mSpeakerBeforeBluetooth = false;
+        mBluetoothAudioStarted = false;
+    }
+
+    private boolean isBluetoothInterrupted() {
+        BluetoothAPI bluetoothAPI = mBluetoothAPIOwner.getBluetoothAPI();
+
+        return bluetoothAPI != null && bluetoothAPI.isBluetoothRouteInterrupted();
+    }
+
+    /**
+     * Destroys the owner together with the selection, since no event can end the selection later.
+     */
+    private void destroyBluetooth() {
+        this.clearBluetoothSelection();
+        mBluetoothAPIOwner.destroy();
+    }
+
+    /**
+     * @return false if the Bluetooth API could not be initialized or the start was refused
+     */
+    private boolean trySetBluetooth(boolean enable) {
         // Remembered so that, when this call is the one that set up the Bluetooth API, the API is
         // destroyed again after the start or stop below.
         boolean structureWasAlreadyInitialized = mBluetoothAPIOwner.hasBluetoothAPI();
@@ -146,7 +247,7 @@
         // This object is passed as both listener and receiver. If initialization fails, no
         // Bluetooth change is attempted.
         if (!mBluetoothAPIOwner.initialize(this, this)) {
-            return;
+            return false;
         }
 
         if (enable) {
@@ -156,9 +257,9 @@
                     || mBluetoothAPIOwner.getBluetoothAPI().isBluetoothRouteInterrupted()) {
                 this.log().warning("Trying to set Bluetooth on, but headset was not connected or route interrupted");
                 if (!structureWasAlreadyInitialized) {
-                    mBluetoothAPIOwner.destroy();
+                    this.destroyBluetooth();
                 }
-                return;
+                return false;
             }
 
             log().info("Setting bluetooth route ON");
@@ -169,8 +270,10 @@
         }
 
         if (!structureWasAlreadyInitialized) {
-            mBluetoothAPIOwner.destroy();
-        }
+            this.destroyBluetooth();
+        }
+
+        return true;
     }
 
     @Override
@@ -182,18 +285,26 @@
 
     @Override
     protected void cancelObserveAudioRouteChanges() {
-        mBluetoothAPIOwner.destroy();
+        this.destroyBluetooth();
     }
 
     @Override
     public void onAudioRouteStarted() {
         log().info("onAudioRouteStarted - triggering onAudioRouteChanged.");
+        mBluetoothAudioStarted = mBluetoothSelected;
         this.notifyAudioRouteChanged();
     }
 
     @Override
     public void onAudioRouteStopped() {
         log().info("onAudioRouteStopped - triggering onAudioRouteChanged.");
+
+        // A stop that comes before any start may belong to an earlier selection, and an interrupted
+        // route is only paused. Neither of them means that the selected route was lost.
+        if (mBluetoothAudioStarted && !this.isBluetoothInterrupted()) {
+            this.restoreRouteBeforeBluetooth();
+        }
+
         this.notifyAudioRouteChanged();
     }
 
@@ -206,7 +317,18 @@
     @Override
     public void onBluetoothHeadsetDisconnected() {
         log().info("onBluetoothHeadsetDisconnected - triggering onAvailableAudioRoutesChanged.");
+
+        // Another headset may still be there to carry the selected route.
+        boolean bluetoothRouteLost = mBluetoothSelected && !this.canUseBluetoothSCO();
+        if (bluetoothRouteLost) {
+            this.restoreRouteBeforeBluetooth();
+        }
+
         this.notifyAvailableAudioRoutesChanged();
+
+        if (bluetoothRouteLost) {
+            this.notifyAudioRouteChanged();
+        }
     }
 
     @Override
